The clock monitor can hand out date stamps through currentDateStamp and currentDateTime, but it offers no way to ask how old such a stamp has become. Every caller has to subtract the epoch values itself and decide on its own whether a stamp is stale or lies in the future. The monitor should answer these age questions itself, consistently, using the same clock it already reads.

Today currentDateStamp and currentDateTime each return a fresh Date and nothing more. The class already reads System.currentTimeMillis in its clock checks, yet once a stamp has been handed out, the monitor has nothing to say about it. A caller that wants to know whether a stamp is too old has to call getTime, subtract it from the current millis and pick a comparison. That is easy to get subtly wrong, for example by flipping the sign or mixing up strict and inclusive bounds. It also ignores the case the clock checks care about, which is the clock moving backwards so that a stored stamp ends up ahead of "now".

I want three small queries right next to the stamp producers. The first returns the elapsed milliseconds since a stamp, measured with System.currentTimeMillis. The second tells whether a stamp is older than a given maximum age. The third tells whether a stamp lies in the future. The last two are built on the first, so all three share one subtraction and one notion of "now". I considered reusing the checkClock methods, but they only print and return void. Changing them to return values would alter their signatures and their console output, which callers may depend on. Separate methods leave them alone.

For edge cases, a null stamp would otherwise fail with a bare NullPointerException inside getTime. I reject it with an IllegalArgumentException that names the argument. A negative maximum age makes no sense, so it is rejected the same way rather than silently counting every stamp as stale. The staleness test uses a strict greater-than: a stamp exactly at the limit still counts as fresh. A stamp from the future gives a negative elapsed value, so the staleness query answers false for it and the future query answers true. This keeps a backwards clock from looking like a very old stamp. No existing method changes, so nothing that calls the class today is affected.

As examples, take a stamp made at time T and checked at T+250. The elapsed query returns 250, the staleness query with a limit of 100 returns true, with a limit of 250 it returns false, and the future query returns false. A stamp whose time is T+1000, checked at T, gives an elapsed value of -1000, a staleness result of false for any non-negative limit, and a future result of true. Under the present code none of these answers exists. The caller gets only the Date.

A test should build Date objects with fixed offsets from System.currentTimeMillis, well away from the boundary so timing jitter cannot flip results. It should assert the sign of the elapsed value and the strict bound for staleness. It should also check that null stamps and negative limits throw IllegalArgumentException.

@@ -109,6 +109,13 @@
         return new Date();
     }
 
+    public long millisSince(Date stamp) {
+        if (stamp == null) {
+            throw new IllegalArgumentException("stamp must not be null");
+        }
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
     public void spinWait() {
         for (int i = 0; i < 10; i++) { /* spin */ }
     }
@@ -117,6 +124,17 @@
         return new Date();
     }
 
+    public boolean isStampOlderThan(Date stamp, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return millisSince(stamp) > maxAgeMillis;
+    }
+
+    public boolean isStampInFuture(Date stamp) {
+        return millisSince(stamp) < 0;
+    }
+
     public void spinYield() {
         for (int i = 0; i < 10; i++) { /* spin */ }
     }
